When a stored appearance colour or accuracy value is not one the app recognises, it is read back inconsistently with the defaults. A value left over from an older version or an edited preferences file, such as a colour name that is no longer offered, gives a half-transparent blue instead of the normal default blue. An unknown accuracy value switches the dial to the high-accuracy setting, even though the default is low. An unrecognised value should behave exactly as if nothing had been stored, as the skin setting already does, so the dial never ends up in a state the user could not choose.

The class reads typed values out of the default shared preferences. Each getter passes a default to `getString` or `getBoolean` for the case where the key is missing. For the three string settings there is a second case, a key that is present but holds a value the code does not know. That case is handled in three different ways today.

`getSkin` does the sensible thing. An unknown skin becomes "default", the same as the default passed to `getString`. `getAccuracy` does the opposite. It asks whether the stored string equals "low" and takes `R.dimen.accuracy_high` for everything else. A missing key gives low accuracy, but a stored "medium" or an empty string gives high accuracy. `getColor` is odd in another way. Its nested conditional ends in `Color.parseColor("#7F3e97bf")`, which has blue's colour digits with an alpha of 0x7F. A missing key gives "blue" and opaque 0xFF3E97BF, but an unknown name such as "purple" gives 0x7F3E97BF, a translucent blue that no list entry produces. The comments in both methods describe this fallthrough, but neither result matches the default the method declares, so a stale value leaves the dial in a state the settings screen cannot show or reproduce.

The root cause is that the fallback for unknown values is written separately from the default for missing keys. In `getAccuracy` the test is inverted: it names the default value instead of the non-default one. In `getColor` the last branch has its own literal. I want one rule in all three getters: a value that is not recognised resolves to the default used for a missing key.

To keep that rule from drifting again, I will give the three string defaults names: `DEFAULT_ACCURACY` as "low", `DEFAULT_COLOR` as "blue" and `DEFAULT_SKIN` as "default". Each `getString` call and each fallback will use these constants. They are private, so no caller sees them. The keys and stored values stay exactly as the settings screen writes them, so saved data is read the same way.

For `getAccuracy` I will reverse the comparison. Only the stored value "high" selects `R.dimen.accuracy_high`, and everything else, including "low", selects `R.dimen.accuracy_low`. I will pick the dimension id first and call `getResources().getDimension` once, with the same `(int)` cast, so the result is still truncated the same way. I also considered checking both known values explicitly and throwing on anything else, but a preferences read should never crash the dial, and the skin getter already sets the tolerant precedent.

For `getColor` the long conditional makes a default lookup awkward, because the fallback is just its last operand. I will move the name-to-ARGB mapping into a small private helper that returns the ARGB string for a known name and null otherwise. `getColor` then keeps the rusty-skin override as an early return of white. Otherwise it parses the helper's result for the stored name, or the helper's result for `DEFAULT_COLOR` if the name is unknown. So the default colour is written in one place, the "blue" entry. The translucent fallback literal disappears, since nothing is meant to produce it. The other six mappings keep exactly their current strings, including the low-alpha black, green, red and yellow. Nothing in the file suggests those values are wrong, and the rendering code probably depends on that translucency.

`getSkin` already behaves correctly. I will only have it use `DEFAULT_SKIN` for both the missing-key default and the unknown-value fallback. The explicit `equals("default")` branch then becomes redundant, because "default" falls through to the same result. Its output for "default", "brushedmetal", "rusty" and unknown values stays "default", "bm", "rusty" and "default". The comment there stays true. The javadoc on `getAccuracy` and the comment in `getColor` both describe the old fallthrough, so I will rewrite them to state the new rule.

Two worked examples. A stored "appearance_color" of "purple" with the default skin returns 0x7F3E97BF today. With the new lines the helper returns null for "purple", the fallback looks up "blue", and the result is 0xFF3E97BF, the same as with no value stored. A stored "behavior_accuracy" of "medium" gives the truncated `accuracy_high` dimension today and the truncated `accuracy_low` dimension afterwards, again matching the missing-key case. Stored "high" still gives `accuracy_high`, and stored "low" still gives `accuracy_low`.

Callers see no signature change. The dial touch handler still gets an int accuracy, the renderer still gets an int colour, and the activity still compares skin strings. The existing tests rely on the brushed-metal skin reading as "bm", on "high" giving a smaller value than "low", and on "red" giving `Color.parseColor("#8cff1f09")`; all of these still hold. With the rusty skin the colour is still white whatever the colour name, including unknown names, because the early return comes before any lookup.

Tests should pin down the new rule directly. An unknown colour name should equal the result for "blue". An empty or unknown accuracy string should equal the result for "low". An unknown skin should still read as "default". The rusty skin combined with an unknown colour should still give opaque white. Each case needs the cached preferences reset, which the test base class already does through the static field, so nothing about the caching needs to change.

@@ -13,6 +13,10 @@
 public final class Prefs {
     private static SharedPreferences prefs;
 
+    private static final String DEFAULT_ACCURACY = "low";
+    private static final String DEFAULT_COLOR = "blue";
+    private static final String DEFAULT_SKIN = "default";
+
     public static boolean isVibrateEnabled(final Context context) {
         return getPreferences(context).getBoolean("effect_vibrate", true);
     }
@@ -27,14 +31,16 @@
     }
 
     /**
-     * Only the stored value "low" picks accuracy_low; "high" or anything else picks accuracy_high.
-     * The int cast drops the fraction of the dimension's pixel size.
+     * Only the stored value "high" picks accuracy_high; "low", a missing key or any value that is
+     * not recognised picks accuracy_low, the same as the default. The int cast drops the fraction
+     * of the dimension's pixel size.
      */
     public static int getAccuracy(final Context context) {
-        return getPreferences(context).getString("behavior_accuracy", "low")
-				.equals("low") ? (int) context.getResources().getDimension(
-				R.dimen.accuracy_low) : (int) context.getResources()
-				.getDimension(R.dimen.accuracy_high);
+        final String accuracy = getPreferences(context).getString(
+				"behavior_accuracy", DEFAULT_ACCURACY);
+        final int dimension = accuracy.equals("high") ? R.dimen.accuracy_high
+				: R.dimen.accuracy_low;
+        return (int) context.getResources().getDimension(dimension);
     }
 
     public static boolean isPhonebookEnabled(final Context context) {
@@ -48,37 +54,41 @@
 
     public static int getColor(final Context context) {
         final SharedPreferences preferences = getPreferences(context);
-        final String color = preferences.getString("appearance_color", "blue");
+        final String color = preferences.getString("appearance_color",
+				DEFAULT_COLOR);
         final String skin = preferences.getString("appearance_skin",
-				"default");
+				DEFAULT_SKIN);
 
         // The rusty skin forces white whatever colour is chosen; otherwise each name maps to its
-        // own ARGB string, and an unknown name falls through to the last one, whose colour digits
-        // match blue with a lower alpha.
-        return skin.equals("rusty") ? Color.parseColor("#FFFFFFFF")
-				: color.equals("blue") ? Color.parseColor("#FF3e97bf")
-						: color.equals("white") ? Color
-								.parseColor("#FFFFFFFF") : color
-								.equals("black") ? Color
-								.parseColor("#20555555") : color
-								.equals("green") ? Color
-								.parseColor("#A084ff00") : color
-								.equals("red") ? Color
-								.parseColor("#8cff1f09") : color
-								.equals("yellow") ? Color
-								.parseColor("#A0fff000") : Color
-								.parseColor("#7F3e97bf");
+        // own ARGB string, and an unknown name gets the colour of the default name, so a stale
+        // value looks the same as no value at all.
+        if (skin.equals("rusty")) {
+            return Color.parseColor("#FFFFFFFF");
+        }
+        final String argb = colorToArgb(color);
+        return Color.parseColor(argb != null ? argb
+				: colorToArgb(DEFAULT_COLOR));
+    }
 
+    /**
+     * Returns the ARGB string for a known colour name, or null if the name is not recognised.
+     */
+    private static String colorToArgb(final String color) {
+        return color.equals("blue") ? "#FF3e97bf" : color.equals("white") ? "#FFFFFFFF"
+				: color.equals("black") ? "#20555555"
+						: color.equals("green") ? "#A084ff00"
+								: color.equals("red") ? "#8cff1f09"
+										: color.equals("yellow") ? "#A0fff000"
+												: null;
     }
 
     public static String getSkin(final Context context) {
         final String skin = getPreferences(context).getString(
-				"appearance_skin", "default");
+				"appearance_skin", DEFAULT_SKIN);
         // Maps the stored skin to a short name: brushedmetal becomes "bm" and any unknown value
         // becomes "default".
-        return skin.equals("default") ? "default" : skin
-				.equals("brushedmetal") ? "bm" : skin.equals("rusty") ? "rusty"
-				: "default";
+        return skin.equals("brushedmetal") ? "bm" : skin.equals("rusty") ? "rusty"
+				: DEFAULT_SKIN;
     }
 
     private static SharedPreferences getPreferences(final Context context) {
